The test for a message that the server did not take covers the resend with only one pending message, and it stops as soon as the friend receives that message. A resend that handled only part of a backlog, repeated messages already sent, or lowered the status of a message already seen would still pass. Please extend the coverage so that a backlog of several messages goes out completely, a sent message is not repeated to the friend, and a resent message takes a seen receipt and keeps that status through a later resend. Existing checks must stay.

The present resend test stores one message, m4, and calls sendMessagePacket before the app is launched. After 300 ms it checks that the status is pending. It then launches the app, waits for RegistrationService.isConnected, calls resendPendingMessages, waits for MessageStatus.sent, and checks that the friend receives the text "later". That proves that one message can recover, but nothing more about what a resend selects.

The gap comes from the size of the example. With a single pending message, "send the first pending message" and "send every pending message" behave identically. With a single call to resendPendingMessages, "send what is pending" and "send everything outgoing" are also identical, because m4 is both. A test can separate these behaviours only if it has several messages, or calls the resend once more after a message has been sent.

I want three cases. The first is a backlog of three messages, p1, p2 and p3, with the texts "first", "second" and "third". They are written before the launch, exactly as m4 is, and each one must be pending after the same 300 ms pause. After the launch and one resend, all three must reach sent, and the friend must receive all three texts.

Suppose the resend took only the first pending message. Under the present lines m4 goes from pending to sent, the friend receives "later", and the test passes. Under the new lines p1 reaches sent while p2 and p3 stay pending. The condition over backlog.keys therefore never becomes true, and the wait for every sent status fails. This is the fault that one message cannot reveal.

I do not want to fix the order in which the backlog goes out. All three messages carry the same time, 3000, and nothing in this test says that resendPendingMessages promises an order. So I read three packets and compare the sorted texts with the sorted expected texts. The comparison still notices a repeat among those packets: "first", "first", "second" is not equal to "first", "second", "third".

The second case concerns a message that has already been sent. The app is launched first, s1 goes out with the text "taken", and the test waits for its sent status and reads its packet. Then it calls resendPendingMessages and sends s2 with the text "next". If the resend skips s1, the next packet holds "next". If the resend picks every outgoing message, a second copy of s1 can arrive first, and the comparison gets "taken" instead.

Proving that something does not arrive is always awkward. A plain pause followed by a check for silence would need a way to ask the server for no packet, and I would rather not depend on that. Sending s2 after the resend gives a positive event to wait for. It has a limit: if the resend works on another thread, a duplicate could arrive after s2 and be missed. The check is still useful, because it never fails merely because of that delay.

The third case belongs in the existing m4 test, because that test already has a message that recovered through a resend. The friend posts a seen receipt for m4, and the status must rise from sent to seen. Then the test resends once more, sends m5, and waits for m5 to reach sent before it checks that m4 is still seen. A resend that touched m4 again and put it back to sent would be caught there. The post needs the app user's identity, so the test has to keep the result of signInApp, which it currently ignores.

These cases would repeat two sequences several times. Launching and waiting for the engine's registration already stands in three tests, and building, storing and sending a message would be needed for p1 to p3, s1, s2 and m5. I therefore put each sequence into a small private helper in this class. The three existing launches use the launch helper too, so there is one definition of "connected". They still call Launcher.launch and wait for the same condition under the same description.

The sending helper takes only the friend's jid, the message id and the text. It keeps the time of 3000 and CryptType.DO_NOT_ENCRYPT that m4 uses today, and it keeps the order of storeOutgoingMessage before sendMessagePacket. It does not call addToChat, since m4 does not either, and its comment says so. I leave the message e1 in the edit test as it is, because it has a time of 1000 and I do not want to widen the helper for it.

Reading the text from a packet is a third small helper. Today the m4 assertion parses the message JSON and reads its msg field in one long expression, and the new cases need the same value three more times. The helper accepts the JSON string rather than the packet, so it needs no further import. For m4 the result is the same: the JSON whose msg field is "later" still gives "later" to the same assertEquals.

No check is removed or weakened: the pending check on m4, the wait for its sent status and the comparison with "later" all remain. What still has to be checked is whether the engine also resends on its own when it registers. If it does, the explicit call could probably overlap with it and produce a duplicate among the three backlog packets. The backlog test would then fail, and I consider that right, since the friend would really have received a message twice.

@@ -4,7 +4,8 @@
  * messaging engine. Each test signs in, launches the app, and waits for
  * RegistrationService.isConnected before traffic that needs the engine. It then polls
  * StorageService or the packets the server hands to the second user. Outgoing messages follow a
- * fixed order: storeOutgoingMessage, optionally addToChat, then sendMessagePacket.
+ * fixed order: storeOutgoingMessage, optionally addToChat, then sendMessagePacket. The resend tests
+ * call resendPendingMessages themselves and check what the second user then receives.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -39,6 +40,25 @@
      */
     private fun status(msgId: String) = StorageService.getMessageById(msgId)?.status
 
+    /** Launches the app and waits until its engine is registered. */
+    private fun launchAndConnect() {
+        Launcher.launch()
+        waitFor("the engine's registration") { RegistrationService.isConnected }
+    }
+
+    /**
+     * Stores a text message from the app's user and then sends its packet. The message is not added
+     * to the chat.
+     */
+    private fun storeAndSend(friendJid: String, id: String, text: String) {
+        val message = ZangiMessage().apply { msgId = id; to = friendJid; chat = friendJid; msg = text; time = 3000 }
+        ZangiMessagingService.getInstance().storeOutgoingMessage(message, CryptType.DO_NOT_ENCRYPT)
+        ZangiMessagingService.getInstance().sendMessagePacket(message)
+    }
+
+    /** Reads the text from the message JSON that a packet carries. */
+    private fun textOf(messageJson: String) = JsonParser.parseString(messageJson).asJsonObject.get("msg").asString
+
     @Test
     fun messagesArriveInTheChatAndReceiptsComeBack() {
         val me = server.signInApp()
@@ -46,8 +66,7 @@
         val changed = mutableListOf<String?>()
         // Records the chat jid of each CONVERSATION_CHANGED intent.
         NotificationCenter.addObserver(this, NotificationType.CONVERSATION_CHANGED) { changed += (it as Intent).getStringExtra("com.zalrebex.dial.c_jid") }
-        Launcher.launch()
-        waitFor("the engine's registration") { RegistrationService.isConnected }
+        launchAndConnect()
 
         val message = """{"msgId":"m1","msg":"hello","type":0,"time":1000}"""
         // The message body is the JSON the app parses, and "ok" is the server's answer to the
@@ -90,8 +109,7 @@
     fun anEditChangesOnlyTheEditorsOwnMessage() {
         val me = server.signInApp()
         val friend = server.otherUser()
-        Launcher.launch()
-        waitFor("the engine's registration") { RegistrationService.isConnected }
+        launchAndConnect()
         val mine = ZangiMessage().apply { msgId = "e1"; to = friend.first; chat = friend.first; msg = "mine"; time = 1000 }
         // e1 is stored as this user's outgoing message, so the friend is not its author.
         ZangiMessagingService.getInstance().storeOutgoingMessage(mine, CryptType.DO_NOT_ENCRYPT)
@@ -113,21 +131,60 @@
     fun aMessageTheServerDidNotTakeStaysPendingUntilItIsSentAgain() {
         // The app is not launched here, so no engine connection exists when the message is sent.
         val friend = server.otherUser()
-        server.signInApp()
-        val reply = ZangiMessage().apply { msgId = "m4"; to = friend.first; chat = friend.first; msg = "later"; time = 3000 }
-        ZangiMessagingService.getInstance().storeOutgoingMessage(reply, CryptType.DO_NOT_ENCRYPT)
-        ZangiMessagingService.getInstance().sendMessagePacket(reply)
+        val me = server.signInApp()
+        storeAndSend(friend.first, "m4", "later")
         Thread.sleep(300)
         // After 300 ms with no engine, the message is still pending.
         assertEquals(MessageStatus.pending, status("m4"))
 
-        Launcher.launch()
-        waitFor("the engine's registration") { RegistrationService.isConnected }
+        launchAndConnect()
         // Once registered, the pending message is sent again and then reaches sent.
         ZangiMessagingService.getInstance().resendPendingMessages()
         waitFor("the sent status") { status("m4") == MessageStatus.sent }
         // The friend receives the message JSON, and its msg field is "later".
-        assertEquals("later", JsonParser.parseString(server.heard(friend) { true }.get("message").asString).asJsonObject.get("msg").asString)
+        assertEquals("later", textOf(server.heard(friend) { true }.get("message").asString))
+
+        // A resent message takes receipts like any other, and a later resend leaves its status
+        // alone.
+        server.post("senddelivery", server.signedIn(friend) + mapOf("to" to me, "msgId" to "m4", "status" to "seen"))
+        waitFor("the seen status") { status("m4") == MessageStatus.seen }
+        ZangiMessagingService.getInstance().resendPendingMessages()
+        storeAndSend(friend.first, "m5", "after")
+        waitFor("the sent status") { status("m5") == MessageStatus.sent }
+        assertEquals(MessageStatus.seen, status("m4"))
+    }
+
+    @Test
+    fun everyPendingMessageIsSentAgain() {
+        val friend = server.otherUser()
+        server.signInApp()
+        val backlog = mapOf("p1" to "first", "p2" to "second", "p3" to "third")
+        // These are written before the launch, so no engine takes them.
+        backlog.forEach { (id, text) -> storeAndSend(friend.first, id, text) }
+        Thread.sleep(300)
+        backlog.keys.forEach { assertEquals(it, MessageStatus.pending, status(it)) }
+
+        launchAndConnect()
+        ZangiMessagingService.getInstance().resendPendingMessages()
+        waitFor("every sent status") { backlog.keys.all { status(it) == MessageStatus.sent } }
+        // The order of the backlog is left open, so the texts are sorted before they are compared.
+        val texts = backlog.map { textOf(server.heard(friend) { true }.get("message").asString) }
+        assertEquals(backlog.values.sorted(), texts.sorted())
+    }
+
+    @Test
+    fun aSentMessageIsNotSentAgain() {
+        val friend = server.otherUser()
+        server.signInApp()
+        launchAndConnect()
+        storeAndSend(friend.first, "s1", "taken")
+        waitFor("the sent status") { status("s1") == MessageStatus.sent }
+        assertEquals("taken", textOf(server.heard(friend) { true }.get("message").asString))
+
+        ZangiMessagingService.getInstance().resendPendingMessages()
+        // s2 follows the resend, so that a second copy of s1 has a chance to arrive before it.
+        storeAndSend(friend.first, "s2", "next")
+        assertEquals("next", textOf(server.heard(friend) { true }.get("message").asString))
     }
 
     @Test
